Requesting an SMS code from the register screen sends whatever is in the phone field straight to the presenter. An empty or malformed number still triggers a code request, and the user gets no hint about what is wrong. Pressing register with the same input is rejected with a clear tip. The code request should reject empty or badly formatted numbers with the same tips, and request nothing.

onRegister checks its input in a fixed order. An empty phone gives "手机号为空". A phone that presenter.isValidPhone rejects gives "手机号格式不对". After that come the SMS code and the password. The other entry point, onSmsResult, has no such gate. When isTip is false, it calls presenter.sendSmsCode(phone) with the raw text. So an empty field, or something like "123", probably goes to the server as a code request, and the user only learns of the mistake later, if at all. Register and code request should agree on what counts as a usable phone number. That matters most for the code request, which comes first in the flow.

I can see two ways to fix this. One is to copy the two phone checks into the else branch of onSmsResult. The other is to move them into one private helper that both paths call. Copying would leave two sets of messages and rules that could drift apart. So I move the checks into checkPhone, which shows the tip and returns false on failure. In onRegister, the chain now starts with an early return when checkPhone fails, and the remaining else-if steps for the code and password stay as they are. The comment saying phone errors do not move focus goes with the checks into the helper, because that is still true. The comment at the top of onSmsResult also says phone goes straight to sendSmsCode without isTip, so I reword it to say the number is checked first.

The helper calls ToastUtils.showTip(presenter.context, ...) without a null guard, exactly as onRegister already does. This keeps register behaviour the same. The isTip branch of onSmsResult keeps its own context checks, and I leave that branch alone, because it handles a different case: sending a prepared SMS through SmsUtils. It does not depend on the phone field.

Here is what changes in practice. Today, onSmsResult(view, "", null, null, false) calls sendSmsCode(""). Afterwards it shows "手机号为空" and requests nothing. With phone "123", assuming isValidPhone rejects it, the old code requests a code and the new code shows "手机号格式不对". With a valid number such as "13800138000", both versions call sendSmsCode exactly as before. For onRegister, every input gives the same tip and outcome as before, because the helper reproduces the old first two branches in the same order. When the phone is valid, control falls through to the unchanged code and password checks.

A test should pin down four things. With isTip false, empty and malformed phones never reach sendSmsCode and produce the matching tip. A valid phone still reaches it. onRegister still stops at the phone check before looking at the SMS code or password.

@@ -21,12 +21,10 @@
 
     @Override
     public void onRegister(RegisterView registerView, String phone, String password, String smsCode) {
-        // Phone errors show a tip without moving focus, unlike the code and password checks.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showTip(presenter.context, "手机号为空");
-        } else if (!presenter.isValidPhone(phone)) {
-            ToastUtils.showTip(presenter.context, "手机号格式不对");
-        } else if (TextUtils.isEmpty(smsCode)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showTip(presenter.context, "请输入短信验证码");
             registerView.smsCodeInput.editText.requestFocus();
         } else if (!presenter.isValidSmsCode(smsCode)) {
@@ -54,8 +52,8 @@
     @Override
     public void onSmsResult(RegisterView registerView, String phone, String number, String text, boolean isTip) {
         // With isTip set, number and text go to SmsUtils.sendSms. If either is empty or sending
-        // fails, the user is asked to send the message by hand. Without isTip, phone is passed to
-        // sendSmsCode.
+        // fails, the user is asked to send the message by hand. Without isTip, phone is checked
+        // the same way as on register and passed to sendSmsCode only when it is valid.
         if (isTip) {
             if (TextUtils.isEmpty(number) || TextUtils.isEmpty(text)) {
                 if (presenter.context != null) {
@@ -65,7 +63,23 @@
                 ToastUtils.showTip(presenter.context, "请手动发送短信");
             }
         } else {
-            presenter.sendSmsCode(phone);
+            if (checkPhone(phone)) {
+                presenter.sendSmsCode(phone);
+            }
         }
     }
+
+    // Phone errors show a tip without moving focus, unlike the code and password checks.
+    // Shared by onRegister and the code request so both reject the same numbers.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showTip(presenter.context, "手机号为空");
+            return false;
+        }
+        if (!presenter.isValidPhone(phone)) {
+            ToastUtils.showTip(presenter.context, "手机号格式不对");
+            return false;
+        }
+        return true;
+    }
 }
